The notice list always fetches a remote picture for every row it binds, with no way to stop it. On a metered or slow connection, or on a screen that only needs the names and times, that wastes data and fills the queue with requests nobody needs. Callers should be able to switch remote images off, either from the start or at any time later. While off, each row should show the usual default shop picture and make no request. Switching back on should bring the pictures back. Existing callers that never ask for this must behave exactly as they do today.

Today the adapter's getView binds each row the same way. It recycles or inflates the row, then calls imageLoader.displayImage with m.getWebConfig() plus the bean's GetImg() path and the options from getDefaultOptions. It then fills in the name and time. There is no branch around the image call, so every bind of every row asks the loader for a picture. The only control a caller has is which list it passes to the constructor or to setData. Whether pictures are loaded is not configurable at all.

That matters because the loader's disk and memory cache only help on the second visit. On first display of a list the rows scrolled into view each start a download. With the LIFO ordering set in the constructor's configuration, fast scrolling piles up tasks for rows the user has already passed. A text-only mode is a natural option for a notice list, where the name and time carry most of the information.

What I want is a per-adapter switch that defaults to on. When it is off, getView must not touch the network for the image. It must still put something sensible in the image view, because rows are recycled: a convertView coming back from a row that did show a picture would otherwise keep showing that picture next to a different name. The obvious placeholder is R.drawable.defaultshop. getDefaultOptions already uses it for both the empty-URI and the failure cases, so the off state looks the same as a row whose picture could not be had.

There is a subtler recycling problem. A row bound while images were on may still have a display task running when it is rebound with images off. If I only set the placeholder, the late result of that task can land afterwards and overwrite it. The loader offers cancelDisplayTask for an ImageView, which drops the pending task tied to that view. So in the off branch I cancel first, then set the placeholder with setImageResource. That keeps the row stable whatever was in flight.

For the switch itself I add a private boolean field that starts as true, plus a setter and a matching getter. The setter follows the pattern of setData and calls notifyDataSetChanged so the visible rows rebind at once. Unlike setData, it returns early when the value does not change. Flipping the setting to the value it already has should not make the list redraw every row and, with images on, re-issue every display call. The getter lets a settings screen or menu item reflect the current state without tracking it separately.

I also want callers to be able to start with images off. Otherwise the first layout pass would already queue downloads before a setter call could land. I add a four-argument constructor taking the extra boolean. The existing three-argument constructor delegates to it with true. The current signature stays, and so does everything it does: it still casts the third argument to MyApp, still builds the same ImageLoaderConfiguration, and still calls init on the singleton. Any existing call site compiles and behaves exactly as before. I keep the init call even when starting with images off, because the setter can turn images on later and the loader must be ready then.

I considered putting the decision into getDefaultOptions instead, but that method is public and static. It has no access to an instance field, and other code may reuse those options for its own images. Changing its meaning would reach beyond this list. I also considered passing a null URI when images are off so that showImageForEmptyUri supplies the placeholder. That still routes every row through the loader, and it depends on how the library treats a null or empty URI. The plain branch in getView says what it means and keeps getDefaultOptions untouched.

A side effect worth noting is that with images off, m.getWebConfig() is not called during binding at all, because the URL concatenation lives inside the on branch. The title and time lines below it are unchanged and run in both cases. The row layout, the ViewHolder and the view ids stay as they are.

Take a bean whose GetImg() returns "upload/a.jpg", with the base from getWebConfig written as B. Under the present lines, binding that row always calls displayImage with B followed by "upload/a.jpg". The loading drawable shows first because resetViewBeforeLoading is on and showImageOnLoading is set. The downloaded picture then replaces it, or defaultshop does on failure. Under the new lines with the default setting, nothing changes: the same call with the same URL and options. With loadImages set to false, the same bind cancels any task on holder.img, shows defaultshop immediately, and makes no request. The title and time text are the same in all three cases.

Now consider toggling. If a caller calls setLoadImages(false) while images are showing, the changed value triggers notifyDataSetChanged. Each visible row rebinds through the off branch and shows defaultshop. Calling setLoadImages(false) a second time returns early and triggers nothing. Calling setLoadImages(true) rebinds through displayImage again. Pictures already in the memory or disk cache come back without a fresh download, because cacheInMemory and cacheOnDisk are set in the default options.

The header comment says that getView uses the loader to fetch each image. Once the switch exists that is only true while it is on, so I amend it to mention the option and what rows show when it is off. The comment above the URL concatenation stays accurate, since that line is unchanged apart from sitting inside the branch.

A test should pin down four things. First, the three-argument constructor yields isLoadImages() true, and the row still requests the concatenated URL. Second, with the four-argument constructor and false, binding a row leaves the image view showing defaultshop and issues no display call. Third, a recycled row moving from on to off has its pending task cancelled, so the placeholder is not overwritten. Fourth, setting the same value twice notifies observers only once.

@@ -3,7 +3,9 @@
  * a remote image, a name and a time. The constructor sets up the process-wide Universal Image
  * Loader singleton. getView then uses it, with options from getDefaultOptions, to fetch each image
  * from the bean's image path appended to the base that MyApp.getWebConfig returns. Rows are
- * recycled through a ViewHolder kept in the row's tag.
+ * recycled through a ViewHolder kept in the row's tag. Remote images can be switched off, from the
+ * constructor or later through setLoadImages; rows then show the default shop picture and getView
+ * makes no image request at all.
  */
 package data;
 
@@ -36,6 +38,8 @@
 	List<NoticBean> mData;
 	MyApp m;
 	public ImageLoader imageLoader;
+	// When false, rows show the default shop picture and no image is requested.
+	private boolean loadImages = true;
 	/**
 	 * Swaps in a new list and asks the list view to rebind its visible rows; the list must not be
 	 * null, since getCount reads its size.
@@ -44,7 +48,29 @@
 		mData=nb;
 		notifyDataSetChanged();
 	}	
+	/**
+	 * Turns remote images on or off for every row. When off, each row shows the default shop
+	 * picture and no request reaches the network, which suits metered connections. Visible rows
+	 * are rebound only when the setting actually changes.
+	 */
+	public void setLoadImages(boolean load){
+		if(loadImages==load){
+			return;
+		}
+		loadImages=load;
+		notifyDataSetChanged();
+	}
+	public boolean isLoadImages(){
+		return loadImages;
+	}
 	public NoticAdapter(Context context, List<NoticBean> b,Context cc){
+		this(context, b, cc, true);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller start with remote images
+	 * switched off so the first layout pass queues no downloads.
+	 */
+	public NoticAdapter(Context context, List<NoticBean> b,Context cc,boolean loadImages){
 		this.context =context;
 		mInflater =LayoutInflater.from(context);
 		mData=b;
@@ -61,6 +87,9 @@
 				.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 		ImageLoader.getInstance().init(config);
 		imageLoader=ImageLoader.getInstance();
+		// The loader is set up even when images start switched off, so that turning them on later
+		// works without further setup.
+		this.loadImages=loadImages;
 	}
 	@Override
 	public int getCount() {
@@ -92,7 +121,14 @@
 	       }
 		// The URL is a plain string concatenation of the base and the bean's path, so any
 		// separator must already be in one of the two.
-		imageLoader.displayImage(m.getWebConfig()+mData.get(position).GetImg(), holder.img, getDefaultOptions());
+		if(loadImages){
+			imageLoader.displayImage(m.getWebConfig()+mData.get(position).GetImg(), holder.img, getDefaultOptions());
+		}else{
+			// A recycled row may still have a load running for its previous position; cancel it so
+			// the late result does not overwrite the placeholder.
+			imageLoader.cancelDisplayTask(holder.img);
+			holder.img.setImageResource(R.drawable.defaultshop);
+		}
 		holder.title.setText(mData.get(position).GetName());
 		holder.time.setText(mData.get(position).getTime());
 	       return convertView;
